A text comment row stacks its header, comment text, user labels, footer, typing indicator and replies link directly on top of each other, and a screen cannot ask for a looser layout. Add a `sectionSpacing` property on the layout, in pixels, that sets the vertical gap above each section after the header. A section that takes up no height must not get a gap, so that hidden labels or an idle typing indicator leave no hole. The row's measured height must include the gaps. The default of 0 keeps today's layout, and negative values are rejected with an `IllegalArgumentException`.

In `onMeasure`, the heights of the five sections after the header go straight into `measuredHeightUsed`, and then `paddingTop + paddingBottom` is added. In `onLayout`, `heightUsed` starts at the header's value, and each layout call receives the value that the previous call returned. Nothing in either method puts space between two sections. Any gap therefore has to come from inside the individual sections, and a caller who wants a more open row has no single value to set.

The gap must appear in both passes with the same amount. If only `onLayout` shifted the sections down, the replies link would run past the height given to `setMeasuredDimension`. If only `onMeasure` grew, the extra space would all collect at the bottom of the row. Padding does not help either, because it is added once around the whole stack and not between its parts.

A gap above every section, regardless of its content, would be wrong. User labels, the typing indicator and the replies link are probably absent on many comments, and I expect their measure functions to return 0 then. Five unconditional gaps would give a plain comment several empty bands. So I add the spacing only when the section's measured height is greater than zero, and I place it above the section. That way the last section never leaves a trailing gap below it.

`onLayout` needs the same decision, and there are two ways to get it. I could compare the value a layout call returns with the value passed in, but by then the section has already been placed, and the check would rely on how each inherited layout function treats a hidden view. I prefer to let `onMeasure` store the gap it chose for each section in a small `IntArray`, and have `onLayout` read it back. The two passes then agree by construction, even if the property changes between them. The array is allocated once, so measuring creates no new objects.

Take a row with 4 pixels of padding at the top and at the bottom, a header of 20, text of 40, labels of 0, a footer of 24, a typing indicator of 0 and a replies link of 16. Today the measured height is 108. Assuming the header returns a bottom of 24, the text starts at 24, the footer at 64 and the replies link at 88. With a spacing of 8, three sections have height, so the row measures 132. The text then starts at 32, the footer at 80 and the replies link at 112. The link ends at 128, which leaves exactly the 4 pixels of bottom padding.

With the default of 0, every stored gap is 0. Each height is added as it is today, and each layout call gets the same arguments as before, so existing screens do not move. The width arguments are untouched in both passes, which means text wrapping does not depend on the new property. Setting the property calls `requestLayout()`, because a new spacing changes the height of the row and not only its drawing. A negative value would make sections overlap and could shrink the row below its content, so I reject it with `require` instead of silently clamping it.

I leave the property settable from code only. An XML attribute would need a styleable declared in the resources, which is a separate step and not needed for the behaviour itself. The comment at the top of the file describes how the two passes stack the sections, so it should mention the spacing as well.

A test should pin down that spacing 0 gives the same measured height and section positions as before. It should also check that a non-zero spacing adds one gap per section with height and none for a section of height 0, and that the last visible section ends at the measured height minus the bottom padding. Finally, it should check that a negative value throws. It is still worth checking that each inherited measure function really returns 0 for a hidden section, since the rule about holes depends on that.

@@ -3,7 +3,8 @@
  * CommentLayout: header, comment text, user labels, footer, typing indicator and replies link.
  * onMeasure takes the full width of the spec and adds up each section's height plus vertical
  * padding. onLayout places the sections in that same order, feeding each one's returned bottom
- * into the next. onDraw only adds the reply border after the default drawing.
+ * into the next. Both leave sectionSpacing above each section after the header that has height.
+ * onDraw only adds the reply border after the default drawing.
  */
 package com.yahoo.canvass.stream.ui.view.layout
 
@@ -25,6 +26,20 @@
      */
     override var containerView: View = LayoutInflater.from(context).inflate(R.layout.canvass_text_comment_layout_row, this, true)
 
+    /**
+     * Gap in pixels above each section after the header. A section that measures to zero height
+     * gets no gap, so a hidden one does not leave a hole.
+     */
+    var sectionSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "sectionSpacing must not be negative: $value" }
+            field = value
+            requestLayout()
+        }
+
+    // Gaps chosen by the last onMeasure, indexed by section, so that onLayout uses the same ones.
+    private val sectionGaps = IntArray(SECTION_COUNT)
+
     init {
         // Runs after containerView's initializer, so the row is inflated before the inherited
         // header and footer setup.
@@ -40,16 +55,21 @@
 
         // Every section after the header is measured with the header's widthUsed as used width, so
         // they share the column beside it.
-        measuredHeightUsed += getMeasuredCommentsTextViewSize(widthMeasureSpec, heightMeasureSpec, commentsHeaderSize.widthUsed)
+        measuredHeightUsed += withGap(TEXT, getMeasuredCommentsTextViewSize(widthMeasureSpec, heightMeasureSpec, commentsHeaderSize.widthUsed))
 
-        measuredHeightUsed += getMeasuredCommentsUserLabelsSize(widthMeasureSpec, heightMeasureSpec, commentsHeaderSize.widthUsed)
-        measuredHeightUsed += getMeasuredCommentsFooterSize(widthMeasureSpec, heightMeasureSpec, commentsHeaderSize.widthUsed)
-        measuredHeightUsed += getMeasuredCommentsTypingIndicatorSize(widthMeasureSpec, heightMeasureSpec, commentsHeaderSize.widthUsed)
-        measuredHeightUsed += getMeasuredViewAllRepliesSize(widthMeasureSpec, heightMeasureSpec, commentsHeaderSize.widthUsed)
+        measuredHeightUsed += withGap(USER_LABELS, getMeasuredCommentsUserLabelsSize(widthMeasureSpec, heightMeasureSpec, commentsHeaderSize.widthUsed))
+        measuredHeightUsed += withGap(FOOTER, getMeasuredCommentsFooterSize(widthMeasureSpec, heightMeasureSpec, commentsHeaderSize.widthUsed))
+        measuredHeightUsed += withGap(TYPING_INDICATOR, getMeasuredCommentsTypingIndicatorSize(widthMeasureSpec, heightMeasureSpec, commentsHeaderSize.widthUsed))
+        measuredHeightUsed += withGap(REPLIES, getMeasuredViewAllRepliesSize(widthMeasureSpec, heightMeasureSpec, commentsHeaderSize.widthUsed))
 
         measuredHeightUsed += paddingTop + paddingBottom
 
         setMeasuredDimension(widthSize, measuredHeightUsed)
+    }
+
+    private fun withGap(section: Int, sectionHeight: Int): Int {
+        sectionGaps[section] = if (sectionHeight > 0) sectionSpacing else 0
+        return sectionHeight + sectionGaps[section]
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -63,10 +83,19 @@
         val commentsHeaderLayoutDimensions = layoutCommentsHeader(paddingTop, paddingStart, r, l)
         var heightUsed = commentsHeaderLayoutDimensions.heightUsed
 
-        heightUsed = layoutCommentsTextView(commentsHeaderLayoutDimensions.widthUsed, heightUsed)
-        heightUsed = layoutCommentsUserLabels(commentsHeaderLayoutDimensions.widthUsed, heightUsed)
-        heightUsed = layoutCommentsFooter(commentsHeaderLayoutDimensions.widthUsed, heightUsed)
-        heightUsed = layoutCommentsTypingIndicator(commentsHeaderLayoutDimensions.widthUsed, heightUsed)
-        layoutCommentsShowMoreReplies(commentsHeaderLayoutDimensions.widthUsed, heightUsed)
+        heightUsed = layoutCommentsTextView(commentsHeaderLayoutDimensions.widthUsed, heightUsed + sectionGaps[TEXT])
+        heightUsed = layoutCommentsUserLabels(commentsHeaderLayoutDimensions.widthUsed, heightUsed + sectionGaps[USER_LABELS])
+        heightUsed = layoutCommentsFooter(commentsHeaderLayoutDimensions.widthUsed, heightUsed + sectionGaps[FOOTER])
+        heightUsed = layoutCommentsTypingIndicator(commentsHeaderLayoutDimensions.widthUsed, heightUsed + sectionGaps[TYPING_INDICATOR])
+        layoutCommentsShowMoreReplies(commentsHeaderLayoutDimensions.widthUsed, heightUsed + sectionGaps[REPLIES])
+    }
+
+    private companion object {
+        const val TEXT = 0
+        const val USER_LABELS = 1
+        const val FOOTER = 2
+        const val TYPING_INDICATOR = 3
+        const val REPLIES = 4
+        const val SECTION_COUNT = 5
     }
 }
